The Japanese message table of the workflow factory is handed to the resource bundle without a word in the log. If a key has no row, appears twice, or has a null text, nobody learns which one until a factory error needs that message, and then the lookup failure hides the real error. Texts that use one placeholder twice, as E_FY001 does with {%1}, go unnoticed too. Loading the table should leave a log trace that names each such key or row. Keys, texts and lookup results must stay exactly as they are.

The table's only contact with the outside is getContents, which returns the shared m_contents array and does nothing else. ListResourceBundle calls it when the first key is requested and copies the rows into its own lookup map. Everything that can be wrong with the table is therefore present at that moment, and nothing is said about it. The comments beside the constants and the array already spell out the rules: every key must lead a row, no key may repeat, nothing may be null. Today those rules exist only as prose.

What makes the silence costly is when the mistakes surface. These are error messages, so a lookup happens while something else is already failing. If a key has no row, getString throws MissingResourceException, unless a parent bundle has the key, and that exception takes the place of the factory error somebody needs to read. A repeated key is quieter still: the last row wins and a wrong sentence appears. A null is loud, but the NullPointerException from ListResourceBundle does not say which row holds it.

There is also a weakness in the table as it stands. The text for FY_CREATE_MESSAGE mentions a workflow engine and a process, and both positions are written {%1}. The table comment says placeholders such as {%1} and {%2} are filled by the caller. A caller that replaces {%1} with its first argument probably puts the same value in both positions, so the sentence names one thing twice and never shows the other.

I am not correcting that text here. Turning one of the two into {%2} needs to know which argument is passed first and whether a second one is passed at all; guess wrong and the message swaps engine and process, or shows a raw {%2}. That still has to be checked where the arguments are supplied. What I can do safely is make such rows easy to find, so they can be settled one by one.

The place for the check is getContents, because it runs when the table is really used and has all the rows at hand. A static initializer would run once per class, but a failure inside it would make the class unusable, which is a poor trade for a diagnostic. Reporting at the moment of a failed lookup would be more direct, but ListResourceBundle declares handleGetObject final and ResourceBundle does the same with getString, so this class has no hook there. Checking at load time also reports every problem together instead of one per failure.

For missing rows I need the list of declared keys. Writing a second list by hand would create one more thing to forget, which is the very mistake I want to catch. The constants are public and share the FY_ prefix, so I read them by reflection and compare each value with the keys gathered from the rows. BUNDLE_ID is also a public static String, but it lacks the prefix and is never mistaken for a key. The price is that a future key constant must keep the prefix to be covered, and I say so in the comment on the constants.

The levels follow the consequences. A null, a repeated key and a key without a row are programming mistakes that break or distort a lookup, so they are warnings. A placeholder used twice goes to FINE: it can be intended in some sentence, the table already contains it, and a warning on every start would only teach people to ignore the logger. The scan for it is skipped when FINE is off. I also log the number of rows and the class name at FINE, which tells somebody chasing a wrong language that this table was in fact loaded.

Take the first row as an example. With the present lines, loading E_FY001 produces no output at all. With the new ones and FINE enabled, the scan meets {%1}, remembers it, meets {%1} again and logs that message E_FY001 uses {%1} more than once. A text holding {%1} and then {%2} gives two different placeholders and logs nothing. A text with an opening {% and no closing brace ends the scan quietly, since there is no complete placeholder to compare.

Now suppose somebody deletes the row for FY_CREATE_WORKITEM. Today the bundle loads silently and the gap shows only when getString is called with E_FY002. With the check in place, the load itself logs a warning naming both FY_CREATE_WORKITEM and E_FY002. The later lookup behaves exactly as before, because the check only reads. Likewise a null text is logged with its row index and key, and ListResourceBundle still throws its NullPointerException afterwards.

The same array object is returned, so no caller gets a different result. One thing can be noticed: getContents is public, and code that calls it directly triggers the check again and repeats its log records. The bundle's own lookup loads the table once per instance, so I see no need for a flag to suppress repeats. The cost is one pass over 28 short rows and a handful of reflective reads.

A test should attach a handler to the logger named after the class, set it to FINE, create the bundle and ask for one key. It should pin down that no warning appears for the table as it stands, that E_FY001 is reported for {%1}, and that getString still returns the unchanged text with both placeholders in it. With the level at INFO the same steps should record nothing. The warning branches need a faulty table, and since the array is private and fixed, a temporary local change to a row is the simplest way to see them.

@@ -7,7 +7,12 @@
  */
 package com.syrorio.wf.resources;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EboFactoryResources_ja
@@ -23,9 +28,14 @@
    */
   public static String BUNDLE_ID = "com.syrorio.wf.resources.EboFactoryResources";
 
+  /** Receives the findings about the message table when it is loaded. */
+  static private final Logger m_logger = Logger.getLogger(EboFactoryResources_ja.class.getName());
+
   /**
    * Keys run from E_FY001 to E_FY028 in declaration order. Each must also lead a row of
    * m_contents, or getString on it throws MissingResourceException unless a parent bundle has it.
+   * Loading the table logs a warning for each constant without a row; it finds the constants by
+   * their FY_ prefix, so a new key has to keep it.
    */
   static public final String FY_CREATE_MESSAGE = "E_FY001";
   static public final String FY_CREATE_WORKITEM = "E_FY002";
@@ -60,7 +70,8 @@
    * Each row pairs a key with its text. ListResourceBundle throws NullPointerException on a null
    * key or value, and if a key repeats the last row wins, so the 28 keys stay distinct.
    * Placeholders such as {%1} and {%2} are left for the caller to fill, since nothing here
-   * substitutes them.
+   * substitutes them. Loading the table logs nulls and repeated keys as warnings, and a
+   * placeholder that stands twice in one text at FINE.
    */
   static private final Object[][] m_contents =
     {{FY_CREATE_MESSAGE, "ワークフローエンジン {%1} でプロセス {%1} のワークアイテムメッセージを作成できません。"},
@@ -96,10 +107,73 @@
 
 
   /**
-   * Retrieves the object data in a two-dimensional array.
+   * Logs what is wrong with the rows. It only reports: no row is changed, and a null still
+   * fails in ListResourceBundle afterwards.
+   */
+  static private void logTableProblems(Object[][] rows) {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      Object text = rows[i][1];
+      if (key != null && !keys.add(key)) {
+        m_logger.warning("Message key " + key + " is repeated in row " + i);
+      }
+      if (key == null || text == null) {
+        m_logger.warning("Null key or text in row " + i + ", key " + key);
+      } else if (m_logger.isLoggable(Level.FINE)) {
+        String placeholder = findRepeatedPlaceholder(text.toString());
+        if (placeholder != null) {
+          m_logger.fine("Message " + key + " uses " + placeholder + " more than once");
+        }
+      }
+    }
+    logKeysWithoutRow(keys);
+  }
+
+  /** Warns about each FY_ constant whose value is not among the given row keys. */
+  static private void logKeysWithoutRow(Set<Object> rowKeys) {
+    Field[] fields = EboFactoryResources_ja.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      if (!name.startsWith("FY_")) {
+        continue;
+      }
+      try {
+        Object key = fields[i].get(null);
+        if (!rowKeys.contains(key)) {
+          m_logger.warning("Message key " + name + " (" + key + ") has no row");
+        }
+      } catch (IllegalAccessException e) {
+        m_logger.log(Level.FINE, "Cannot read message key " + name, e);
+      }
+    }
+  }
+
+  /** Returns the first placeholder that occurs a second time in the text, or null. */
+  static private String findRepeatedPlaceholder(String text) {
+    Set<String> seen = new HashSet<String>();
+    int start = text.indexOf("{%");
+    while (start >= 0) {
+      int end = text.indexOf('}', start);
+      if (end < 0) {
+        return null;
+      }
+      String placeholder = text.substring(start, end + 1);
+      if (!seen.add(placeholder)) {
+        return placeholder;
+      }
+      start = text.indexOf("{%", end);
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves the object data in a two-dimensional array, after logging any problem found in it.
    * @return the object data in a two-dimensional array
    */
   public Object[][] getContents() {
+    m_logger.fine("Loading " + m_contents.length + " messages from " + getClass().getName());
+    logTableProblems(m_contents);
     // Returns the shared static array itself, not a copy; the bundle loads its rows into its own
     // lookup table the first time any key is requested.
     return m_contents;
